When the id of a user entry cannot be decrypted into a number, decryption finishes like any other and the entry just keeps whatever id it held, usually -1. Nothing tells the caller, so a bad entry can travel on as a profile whose target id is "-1". Callers should learn, at the moment they decrypt an entry, whether it ended up with a usable user id. They should also be able to ask the same of an entry later without setting off another decryption. Existing callers must keep compiling and get the same values as today.

Today decrypt() returns nothing. It puts the decrypted nick and display name in place, decrypts the id, and parses that text into userId only when it is not empty. An empty result is skipped silently, and a non-numeric one is caught and printed. In both cases userId stays as it was, which for a fresh entry is the initial -1. The method ends the same way whether or not the id worked out.

That matters because the profile conversion code calls decrypt() as a plain statement and then turns getUserId() into the target id with String.valueOf. An entry with a broken id therefore becomes a profile with the target "-1", and several such entries share that target. The caller could compare the number itself, but it would have to know the convention written above the field, that zero or below counts as not resolved. That knowledge belongs with the entry.

Asking getUserId() is also an awkward way to find out. According to the comment on the field, any value of zero or below makes that getter decrypt sUserId, so a check on a failed entry sets off the decryption that has just failed. I want a question that only reads the stored value. I therefore add hasResolvedUserId(), which is true when userId is not null and greater than zero, and I let decrypt() return that answer. The loop that decrypts can act at once, and code that receives the entry later can still ask.

I considered having decrypt() throw when the id is unusable, but the present code deliberately swallows the parse failure, and an exception would break callers that accept such entries now. Clearing userId on failure is no better, because an id set earlier through setUserId would be lost. Returning a boolean is gentler: a call that ignores the result compiles as before, and the nick, display name and id come out the same. Code compiled separately against the void signature would need a rebuild; the callers probably build together with this class, but that still has to be checked.

Two inputs show the difference. If sUserId decrypts to "12345" on a fresh entry, userId becomes 12345 both before and after; the present method says nothing, while the new one returns true. If it decrypts to "abc", the parse fails, the exception is printed and userId stays -1 in both versions, but now decrypt() returns false and the caller can skip the entry or fall back to something else.

The boundary cases follow from the same rule. Text of "0" parses and is stored, yet the result is false, because zero already counts as unresolved for the getter. If the id was set to a positive number beforehand and the decrypted text is empty, the result is true: the answer is about the id the entry holds, not about whether this particular call parsed one. I say so in the method comment, since a reader could easily assume the other meaning. A null id, which setUserId accepts, gives false instead of failing on unboxing.

The name needs some care too. The class is a response data object, and the library that maps it probably discovers properties through get and is methods. A name such as isUserIdResolved could then show up as an extra property wherever an entry is written out. Starting the name with has avoids that under the usual bean conventions, and since I add no field, the serialized form of the object keeps the same data. The class comment and the comment on userId also need to mention the new answer, so that the zero boundary is documented next to the value it concerns.

A test should pin down the result for a numeric id, a non-numeric id, an empty decrypted text and "0", each on a fresh entry. It should also cover an entry with a positive id already set and an empty decrypted text, expecting true and an unchanged id. Finally, it should check that hasResolvedUserId() on a failed entry never reaches SecUtils, because answering without decrypting is the reason it exists beside the getter.

@@ -3,7 +3,9 @@
  * and relation data, plus an encrypted user id string. The nick, display name and id arrive
  * encrypted. decrypt() replaces nick and display name with their decrypted text and parses the
  * decrypted id into userId. getUserId() does the same id decryption lazily when userId has not
- * been filled. UStyle carries the tag colours referenced by uStyle.
+ * been filled. decrypt() also returns whether the entry then holds a usable id, and
+ * hasResolvedUserId() gives that answer later without decrypting anything. UStyle carries the
+ * tag colours referenced by uStyle.
  */
 package com.taobao.mseeage.adapter.profile.cc.getbatchuserinfo;
 
@@ -77,6 +79,7 @@
 
     /**
      * -1 means not yet resolved, and any value of zero or below makes getUserId decrypt sUserId.
+     * hasResolvedUserId draws the line at the same place: only a value above zero is a usable id.
      */
     private Long userId = -1l;
 
@@ -100,6 +103,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this entry holds a usable user id. It only looks at the stored userId and
+     * never decrypts sUserId, so before decrypt or getUserId has run it is normally false.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the answer is not taken for a
+     * property of the response data.
+     *
+     * @return true if userId is set and above zero
+     */
+    public boolean hasResolvedUserId() {
+        return userId != null && userId > 0;
+    }
+
     private String headImgUr;
 
     public String getHeadImgUr() {
@@ -267,9 +283,16 @@
 
     /**
      * Overwrites nick and displayName in place with their decrypted values, so afterwards their
-     * getters return decrypted text rather than what arrived.
-     */
-    public void decrypt(){
+     * getters return decrypted text rather than what arrived. The decrypted id is parsed into
+     * userId.
+     *
+     * The result describes the id the entry holds afterwards, not this call alone: an id that was
+     * already above zero still counts when sUserId cannot be decrypted or parsed.
+     *
+     * @return true if the entry holds a usable user id afterwards, false if callers should not
+     *         rely on getUserId
+     */
+    public boolean decrypt(){
         setNick(SecUtils.decryptBySecurityGuard(Env.getApplication(), getNick()));
         setDisplayName(SecUtils.decryptBySecurityGuard(Env.getApplication(), getDisplayName()));
         String decyptMUserIdString = SecUtils.decryptBySecurityGuard(Env.getApplication(), getsUserId());
@@ -283,5 +306,8 @@
                 e.printStackTrace();
             }
         }
+        // Reads the stored value instead of calling getUserId, which would decrypt a failed id
+        // a second time.
+        return hasResolvedUserId();
     }
 }
